In the report selection window, a report always runs in the output format stored with it. A user who wants the same report once in another format has to change the stored report, which changes it for everyone, or have a second copy added. The window should let the user pick the output format for the run at hand. It should start from the selected report's own format, leave the stored report untouched, and return to the stored format when another report is selected or the list reloads. Files that are not templates have no format to pick. The automatic run of a single report keeps using its stored format.

The need comes from one line in clickPrint. Once a report is selected, reportFormat is read straight from the record's cxsRep_output attribute, next to the title and the file name. Nothing between the user and that line can influence it, so the stored format is the only one a run can have. Someone who needs a single run in another format has to alter the stored report, and that is shared data.

What I want is a choice that lives only in this window. It starts as the stored format of the selected report, the user may change it, and clickPrint reads it in place of the raw attribute. Nothing is written back to the record or sent to the data source, so neither the list nor anyone else's runs are affected. That is the main argument against making it easier to edit the stored format: a one-off wish should not leave a lasting trace.

For the control I reuse CXRadioGroupItem bound to listDS and cxsRep_output, inside a CXDynamicForm. Both classes already serve this window, and the binding means the title and the offered values should come from the data source definition. The alternative is a hand-written list of formats here, which would need new translated texts and would drift as soon as a format is added elsewhere. I place the form directly under the grid, because it qualifies the selected row and belongs near it. It takes a small fixed height so the grid keeps the room; the form should grow by itself if the radio buttons need more, though that is worth a look in the browser.

The form has to follow the selection, so I listen for selection changes on laListe. Moving from one row to another can produce an event for the row being left as well as for the row being entered, so the handler returns at once when the event's state is false. Only a row becoming selected matters.

There is a subtle case around double-clicking, since a double click on a row also prints. A user may pick a format and then double-click the row that is already selected. If the grid announces that row as selected again, a naive handler would put the stored format back just before the run, and the choice would vanish without explanation. I therefore remember the cxsRep_id of the report whose format is on show, in formatReportId, and the handler only refreshes the form when the id differs.

Reloading is different. In loadData the grid is given fresh records and then either the default record or row 0 is selected. The same report may come back with a new stored format after being edited, and the id check in the handler would then keep the old value. So after the selection I call showRunFormat explicitly with the selected record, which always takes the stored format again. The price is that a refresh drops an unfinished choice. I find that acceptable, because a reload also moves the selection to the default report or the first row.

That call also sits ahead of the check for running a single report directly. When a first load returns one report for a user who is not an admin, the form already holds its stored format, so the automatic run behaves as it does now. Asking for a format before that run would take away its whole point.

When a fetch returns nothing, the grid is emptied and there is no report to describe. showRunFormat accepts null for this: it forgets the id, clears the value and disables the form. Without it, the format of a report that has just been filtered away would stay on screen and look active.

Not every file has a format to choose. The upload code in clickAdd already draws the line: names ending in .jrxml, .docx, .pptx or .odt keep the chosen output, and anything else gets cxsRep_output set to PDF. I need the same distinction to decide whether the form is usable. Copying the four extensions would leave three lists to keep in step, counting the checks in clickPrint, so I move the test into hasOutputFormat and let the upload code call it. For any actual file name the result there is the same, including the lower-casing.

hasOutputFormat also answers false for a null name. The upload code would hardly pass one, but the form is now filled during every load, and a report record without a file name should not break the loading of the list when today it would at most matter once that report is run or downloaded.

getRunFormat is deliberately cautious. It returns the stored format when the file is not a template, when the form is showing some other report, or when the form holds no value. Only when the form really describes the record being run does the chosen value win. Whatever state the form is in, a run therefore never gets the format of a different report.

Take a report with file name letter.docx and stored output PDF. Under the present line, reportFormat is "PDF" on every run. Under the new one it is still "PDF" if the user touches nothing, since the form starts from the stored value; if the user picks another offered value, say HTML, reportFormat becomes that value while the record still says PDF. Now take terms.pdf, also stored as PDF. Today reportFormat is "PDF", and it remains so, because hasOutputFormat is false and the form is disabled.

The constructor keeps its two parameters, so the call that opens the window with an object name and the selected records needs nothing new. What still has to be checked is the server side: it probably accepts every offered format for every template type, since the upload code leaves the output alone for all four extensions, but a Jasper template stored for one format and run in another deserves a manual try.

A test should pin down getRunFormat and the moments of reset. An untouched form gives the stored format; a changed one gives the chosen format and leaves cxsRep_output on the record as it was; selecting a second report shows that report's own format; going back to the first does not revive the earlier choice. A reload after editing the stored format must show the new one, an empty result must disable the form, and an upload named A.DOCX must keep its chosen output while a .pdf upload still gets PDF.

@@ -58,6 +58,8 @@
 import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 
@@ -105,6 +107,17 @@
 	 * editor's visibility.
 	 */
 	private CXToolbarPrint toolbar;
+
+	/**
+	 * Output format for the next run. It starts from the stored format of the selected report and
+	 * is read by clickPrint; a choice made here is never saved on the report.
+	 */
+	private CXDynamicForm formatForm;
+	/**
+	 * cxsRep_id of the report whose format is shown in formatForm, or null when the form describes
+	 * no report.
+	 */
+	private String formatReportId;
 
 	public WinExecutePrint (String objectName, Record[] selRecords) {
 
@@ -258,7 +271,38 @@
 		});
 		laListe.setSortField ("cxsRep_titleKey");
 
+		// Selecting another report shows that report's own output format. The row being left is
+		// ignored, and so is a row whose format is already shown, so that double-clicking the
+		// selected report prints it in the format the user has just chosen.
+		laListe.addSelectionChangedHandler (new SelectionChangedHandler () {
+			@Override
+			public void onSelectionChanged (SelectionEvent event) {
+				if (!event.getState ())
+					return;
+
+				Record reportRecord = event.getRecord ();
+				if (reportRecord != null && !isRunFormatOf (reportRecord))
+					showRunFormat (reportRecord);
+			}
+		});
+
 		addItem (laListe);
+
+		// ///////////////////////////////////////////////////////////////////////////////////////////
+		// FORMAT
+		// ///////////////////////////////////////////////////////////////////////////////////////////
+
+		formatForm = new CXDynamicForm ();
+		formatForm.setNumCols (2);
+		formatForm.setPadding (5);
+		formatForm.setWidth100 ();
+		// Small on purpose, so the grid keeps the free height of the window.
+		formatForm.setHeight (25);
+		formatForm.setFields (new CXRadioGroupItem (listDS, "cxsRep_output"));
+		// Stays disabled until a report with a selectable format is shown.
+		formatForm.setDisabled (true);
+
+		addItem (formatForm);
 
 		// ///////////////////////////////////////////////////////////////////////////////////////////
 		// BOUTONS
@@ -348,6 +392,10 @@
 				else
 					laListe.selectRecord (0);
 
+				// Always taken from the fresh record, because the stored format may have been
+				// edited since the last load.
+				showRunFormat (laListe.getSelectedRecord ());
+
 				// Si un seul rapport => on l'exécute directement
 				if (firstTime && result.length == 1 && !CxfClientUtils.getConnectedUser ().isAdmin ()) {
 					// Deferred so the print runs after the callback finishes and the selection
@@ -365,8 +413,62 @@
 			@Override
 			protected void doOnReturnNoData () {
 				laListe.setData (new Record[0]);
-			}
-		});
+				showRunFormat (null);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a report file is a template that can be produced in several output formats;
+	 * any other file is sent as it is stored.
+	 */
+	private static boolean hasOutputFormat (String fileName) {
+		if (fileName == null)
+			return false;
+
+		String lowerName = fileName.toLowerCase ();
+		return lowerName.endsWith (".jrxml") || lowerName.endsWith (".docx") || lowerName.endsWith (".pptx") || lowerName.endsWith (".odt");
+	}
+
+	/**
+	 * Shows the stored output format of the given report as the format of the next run, dropping
+	 * any choice made before. A null record clears and disables the form; the form is also disabled
+	 * for a file that has no selectable format.
+	 */
+	private void showRunFormat (Record reportRecord) {
+		if (reportRecord == null) {
+			formatReportId = null;
+			formatForm.clearValue ("cxsRep_output");
+			formatForm.setDisabled (true);
+			return;
+		}
+
+		formatReportId = reportRecord.getAttribute ("cxsRep_id");
+		formatForm.setValue ("cxsRep_output", reportRecord.getAttribute ("cxsRep_output"));
+		formatForm.setDisabled (!hasOutputFormat (reportRecord.getAttribute ("cxsRep_fileName")));
+	}
+
+	/**
+	 * Tells whether formatForm currently describes the given report.
+	 */
+	private boolean isRunFormatOf (Record reportRecord) {
+		return formatReportId != null && formatReportId.equals (reportRecord.getAttribute ("cxsRep_id"));
+	}
+
+	/**
+	 * Returns the output format to run the given report in: the one chosen in formatForm, or the
+	 * stored one when the file has no selectable format, the form describes another report or
+	 * nothing is chosen.
+	 */
+	private String getRunFormat (Record reportRecord) {
+		String storedFormat = reportRecord.getAttribute ("cxsRep_output");
+		if (!hasOutputFormat (reportRecord.getAttribute ("cxsRep_fileName")) || !isRunFormatOf (reportRecord))
+			return storedFormat;
+
+		String chosenFormat = formatForm.getValueAsString ("cxsRep_output");
+		if (chosenFormat == null || chosenFormat.length () == 0)
+			return storedFormat;
+		return chosenFormat;
 	}
 
 	/**
@@ -391,7 +493,8 @@
 		Record reportRecord = laListe.getSelectedRecord ();
 		final String reportTitle = reportRecord.getAttribute ("cxsRep_titleKey");
 		final String reportFileName = reportRecord.getAttribute ("cxsRep_fileName");
-		final String reportFormat = reportRecord.getAttribute ("cxsRep_output");
+		// The format chosen for this run, which is the stored one unless the user changed it.
+		final String reportFormat = getRunFormat (reportRecord);
 
 		// JasperReport
 		if (reportFileName.toLowerCase ().endsWith (".jrxml")) {
@@ -563,11 +666,7 @@
 				form.setValue ("cxsRep_fileName", fileName);
 				// Anything other than a Jasper, Word, PowerPoint or ODT template has its output
 				// forced to PDF, so a plain .pdf upload is stored with output PDF.
-				if (!fileName.toLowerCase ().endsWith (".jrxml")
-						&& !fileName.toLowerCase ().endsWith (".docx") 
-						&& !fileName.toLowerCase ().endsWith (".pptx") 
-						&& !fileName.toLowerCase().endsWith(".odt") 
-					) {
+				if (!hasOutputFormat (fileName)) {
 					form.setValue ("cxsRep_output", "PDF");
 				}
 			}
